The full-screen photo viewer shows each photo at one fixed size, so nobody can look more closely at a detail. That is a poor fit for a screen whose only purpose is looking at photos. A double tap should enlarge the photo around the tapped spot, and a second double tap should bring it back. Pinching should enlarge and shrink it smoothly, within sensible limits. While a photo is enlarged, dragging should move around inside it, not turn the page, and should never pull it off its edges. At normal size, swiping between photos, the counter and the description should keep working as they do now.

Each page is built in `instantiateItem`, which lets Glide load the photo into the `fullscreen` image view with `centerCrop()` and then adds the page to the container. Nothing between the Glide request and `container.addView(v)` deals with touch, so the photo stays at the size at which it is laid out. The only gesture the user probably has on a page is the pager's own horizontal swipe. What is missing is a way to enlarge the photo and a rule for who owns a drag once the photo is larger than the screen.

I want the size and position to live in the image view's own scale and translation properties. The alternative is to switch the view to a matrix scale type and drive its image matrix. That would mean computing a starting matrix from the drawable, and doing it again whenever Glide swaps the placeholder for the photo. With view properties, the loading code stays exactly as it is, and whatever drawable is present is enlarged in the same way. The placeholder and the error image can therefore be enlarged too, which is harmless.

The gestures need state for each page: the last finger position and two detectors. A small listener class that receives the image view fits this, with one instance created per page in `instantiateItem`. It does not need the fragment, so it can be a plain nested class and not an inner one. `GestureDetector` recognises the double tap and `ScaleGestureDetector` recognises the pinch, so I write no tap timing or finger distance logic myself.

There is a trap in scaling the same view that receives the touches. Android delivers events in the local coordinates of that view, and these shift as soon as the view is scaled or translated. If I pan by the difference of two local positions, the photo moves under the finger, the next local position changes because of that movement, and the drag stutters. I therefore copy each event and apply `image.matrix` to the copy, which maps it back to the frame in which the view was laid out. Both detectors and the pan calculation then work in coordinates that stay still.

Zooming has to keep the point under the fingers in place. The view scales around its centre, so I measure the focus from the centre and derive the new translation from the ratio between the new and the old scale. Take an image view 1080 pixels wide and a double tap at x = 810. Today that tap leaves the photo at its normal size. With the new behaviour the scale becomes 2.5, the focus is 270 to the right of the centre, and the translation becomes 270 minus 2.5 times 270, which is -405. The tapped point is then drawn at 540 - 405 + 675 = 810, exactly where the finger was.

The translation must be limited so that no empty strip appears beside the photo. At a given scale, the view extends beyond its frame by half of the extra width on each side. For the same 1080 pixels at 2.5 that limit is 810. If the user then drags 500 pixels to the left from -405, the raw result is -905, and it is held at -810, which is the photo's right edge. Because `centerCrop()` produces an image that fills its target, limiting by the size of the view should also be right for the photo itself.

At scale 1 the same formula gives a limit of 0, so a photo at normal size cannot be moved at all. It also means that pinching back to normal size centres the photo without a special case. The scale is held between 1 and 4, so a photo cannot shrink below the size it has today. A double tap on any photo above scale 1 returns it to 1, even if a pinch left it only slightly enlarged.

Panning should follow one finger only. During a pinch the focus already determines how the photo moves, and adding the first finger's movement on top would push it sideways. When one of two fingers lifts, the remaining finger may be a different pointer at index 0, and comparing its position with the old one would make the photo jump. I remember the pointer id along with the last position and pan only if the id is unchanged. The first move after such a change only records the new position.

The pager must not take over a drag that is meant for an enlarged photo. I ask the parent not to intercept when the photo is above scale 1 or when more than one finger is down. The check runs after the detectors, because a double tap can enlarge the photo on the very event being handled. I never withdraw the request in the middle of a gesture, since a pager that resumes interception after fingers have changed may look for a pointer that is already gone. The framework clears the request at the next touch down, so swiping works again as soon as the photo is back at normal size.

`ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a drag zooms with one finger. It would compete with the double tap that I define, and the photo would jump to 2.5 and then start scaling from there. I turn that mode off so that each gesture has one meaning.

The user cannot swipe away from an enlarged photo, but the pager can still change pages by other means, such as a keyboard or an accessibility action. Without further care, the user could later return to a page that is still enlarged. `onPageSelected` currently only calls `displayMetaInfo(pos)`, and it is the natural place to put every page the pager holds back to scale 1 and translation 0. The pager may hold children without a `fullscreen` view, so the lookup result is treated as nullable.

For callers nothing changes. `GalleryFragment` creates the viewer through `newInstance(args)`, and that function keeps its signature and needs no new argument. The counter and the description are still filled by `displayMetaInfo` on each page change, before the zoom is reset. The comment at the top of the file describes what the page-change listener does, so it has to mention the reset and the new touch handling.

One limit is worth stating. Glide normally sizes the bitmap for its target view, so enlarging shows the decoded pixels bigger and does not bring in more detail. Decoding each page at several times the screen size would cost a lot of memory, especially as the pager keeps neighbouring pages alive. I leave the request alone and keep the maximum at 4. The zoom is also not saved when the screen is recreated, so the photo comes back at normal size.

A test should pin down the arithmetic and the ownership of drags. On a 1080-pixel-wide view, a double tap at 810 should give scale 2.5 and translation -405, a 500-pixel drag to the left should stop at -810, and a second double tap should restore 1 and 0. A horizontal drag at scale 1 should still turn the page, and the same drag at 2.5 should not. Changing the page from code while a photo is enlarged should leave every held page at normal size. The pinch itself is best checked by hand on a device, including lifting the first finger before the second.

@@ -2,15 +2,19 @@
  * Shows a full-screen, swipeable gallery of the GalleryPhoto list passed in the arguments, opened
  * at the index given by "intent_selected". ViewPagerAdapter inflates one page per photo and loads
  * its URL with Glide. A page-change listener keeps the position counter and the description in
- * step with the visible page. The photo list is read in onViewCreated before the adapter is
- * attached, because the adapter and displayMetaInfo both index into it.
+ * step with the visible page, and returns every photo to its normal size. ZoomTouchListener
+ * enlarges and moves the photo on a page. The photo list is read in onViewCreated before the
+ * adapter is attached, because the adapter and displayMetaInfo both index into it.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +37,11 @@
     private lateinit var viewpager: ViewPager
 
     companion object {
+        /* Scale factors of a photo, where 1 is the size at which it is laid out */
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
         /* Creates the fragment with the given arguments */
         fun newInstance(bundle: Bundle): PhotoViewerDialogFragment {
             val fragment = PhotoViewerDialogFragment()
@@ -51,6 +60,22 @@
         descrTextView.text = photos[index].descr
     }
 
+    /**
+     * Returns the photos on all pages that the pager currently holds to their normal size and
+     * position.
+     */
+    private fun resetZoom() {
+        for (i in 0 until viewpager.childCount) {
+            val image: ImageView? = viewpager.getChildAt(i).findViewById(R.id.fullscreen)
+            image?.apply {
+                scaleX = MIN_ZOOM
+                scaleY = MIN_ZOOM
+                translationX = 0f
+                translationY = 0f
+            }
+        }
+    }
+
     inner class ViewPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
@@ -77,6 +102,7 @@
                 .apply(RequestOptions().centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(fullscreen)
+            fullscreen.setOnTouchListener(ZoomTouchListener(fullscreen))
             // The page is added to the container here, and destroyItem removes this same view when
             // the pager discards it.
             container.addView(v)
@@ -85,6 +111,76 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * Enlarges a photo on a double tap or a pinch, and moves it with one finger while it is
+     * enlarged. The size and position are held in the scale and translation of the image view.
+     */
+    private class ZoomTouchListener(private val image: ImageView) : View.OnTouchListener {
+
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        // Quick scale is off because it also starts with a double tap.
+        private val pinchDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The event arrives in the coordinates of the scaled view. It is mapped back to the
+            // laid-out frame, which stays still while the photo moves.
+            val mapped = MotionEvent.obtain(event)
+            mapped.transform(image.matrix)
+            pinchDetector.onTouchEvent(mapped)
+            tapDetector.onTouchEvent(mapped)
+
+            val pointerId = mapped.getPointerId(0)
+            if (mapped.actionMasked == MotionEvent.ACTION_MOVE && mapped.pointerCount == 1 && pointerId == panPointerId) {
+                moveTo(image.translationX + mapped.x - lastX, image.translationY + mapped.y - lastY)
+            }
+            panPointerId = pointerId
+            lastX = mapped.x
+            lastY = mapped.y
+            mapped.recycle()
+
+            // Keeps the pager from turning the page for the rest of this gesture.
+            if (event.pointerCount > 1 || image.scaleX > MIN_ZOOM) {
+                image.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        /* Changes the scale and keeps the photo point under the focus in place */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / image.scaleX
+            // The view scales around its centre, so the focus is measured from there.
+            val x = focusX - image.width / 2f
+            val y = focusY - image.height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(x - ratio * (x - image.translationX), y - ratio * (y - image.translationY))
+        }
+
+        /* Moves the photo, but never so far that its edge comes inside the laid-out frame */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = image.width * (image.scaleX - 1f) / 2f
+            val limitY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
         }
     }
 
@@ -127,6 +223,7 @@
             override fun onPageSelected(pos: Int) {
                 /* Update meta info */
                 displayMetaInfo(pos)
+                resetZoom()
             }
 
             override fun onPageScrolled(pos: Int, positionOffset: Float, positionOffsetPixels: Int) {
